When someone creates a folder while choosing where to move files, the list reloads with nothing chosen, so they must find and tick the folder they just made. Have the new folder already chosen as the destination when the reloaded list includes it.

When creatNewFloder gets its result, it shows a toast, calls clearMutilSelect and starts autoRefresh. The typed name goes no further than the create request, and the refresh branch simply hands the fresh rows to setNewData. The screen therefore forgets which folder was just made, although someone who creates a folder here almost certainly wants to move files into it.

The create result is only a Boolean, so there is no entity to select directly, and the row exists only once the refresh delivers it. I therefore remember the name on success and look for it when the refreshed rows arrive. Adding a row by hand straight after creation would be quicker, but it would need an entity I don't have and would be replaced by the refresh anyway. For the matching row I set the select state, redraw it and call singleFileSelect, so the adapter should treat it as an ordinary user selection; whether its check listener fires in the same way still has to be checked.

Suppose the user creates "Reports" and the refresh returns "Archive", "Photos" and "Reports". Today all three rows arrive with nothing ticked by this code. With the change, the row at index 2 is selected. If the refresh returns only "Archive" and "Photos", because the new folder falls on a later page, nothing is selected and the remembered name is dropped, so a much later refresh cannot tick it unexpectedly. I compare only against directories, so a plain file with the same name is never picked.

A false create result stores nothing, and the toast and refresh still happen as before. If the refresh fails, the name survives until the next successful one, which is what a retry should do. Appended pages leave it alone. I don't move the scroll position, so a selected row may sit below the fold. A test should pin down the match, the missing name, the false result, and that a second refresh selects nothing.

@@ -106,6 +106,11 @@
      * canPullDown.
      */
     private boolean scrollTop = true;
+    /**
+     * Name of the folder created last, kept until the next successful refresh so that its row can
+     * be selected; null when there is none.
+     */
+    private String createdFolderName;
 
     /**
      * Folder listed by this instance. Incoming events are matched against its path, and new
@@ -413,6 +418,18 @@
                             // loading state.
                             adapter.setNewData(data);
                             loadStatusView.loadComplete(true);
+                            // Selects a folder created just before this refresh, as a tap on its
+                            // select container would.
+                            for (int i = 0; createdFolderName != null && i < data.size(); i++) {
+                                CloudStorageFile file = data.get(i);
+                                if (file.isDir() && TextUtils.equals(file.getFileName(), createdFolderName)) {
+                                    file.setSelect(true);
+                                    adapter.notifyItemChanged(i);
+                                    adapter.singleFileSelect(i, file);
+                                    break;
+                                }
+                            }
+                            createdFolderName = null;
                         } else {
                             adapter.addData(data);
                         }
@@ -548,8 +565,9 @@
     /**
      * Creates the named folder inside currentFileEntity. Any boolean result shows a toast, clears
      * the selection and triggers an auto refresh, which reloads page 1 through onRefreshBegin.
-     */
-    private void creatNewFloder(String newFloderName) {
+     * After a true result that refresh selects the new folder if page 1 contains it.
+     */
+    private void creatNewFloder(final String newFloderName) {
         showLodingDialog();
         Disposable disposable = CloudStorageHelper.creatDir(boxNetServer, newFloderName, currentFileEntity)
                 .subscribeWith(new CommonSubscriber<Boolean>() {
@@ -559,6 +577,9 @@
                         dismissLodingDialog();
                         ToastUtil.show(creatDirSuccess ? getString(R.string.toast_creat_folder_success) : getString(R.string.toast_creat_folder_fail));
                         adapter.clearMutilSelect();
+                        if (creatDirSuccess) {
+                            createdFolderName = newFloderName;
+                        }
                         ptrFrameLayout.autoRefresh();
                     }
 
